The classic event list widget misbehaves when its input is not what it expects. If the list it receives holds an entry that is not an event, that entry is skipped but still counts toward the first and last positions. When it sits at the end of the list, no event gets the bottom corners, border, margin or last-item flag, so the rounded block is left open. The detail screen is also handed that non-event entry.

A negative item count fails with a low-level index error that does not say which widget is misconfigured.

Wanted:
- Only real events take part in the block and in the detail list.
- A bad count fails with a message that names the widget and the value.

Today createGBWidgetItemsFromDataList takes whatever filterOldEvents returns and copies the first Math.min(items.size(), mNbItems) entries into finalItems. It then loops over that copy and builds a GBWidgetEvent only where the entry is an instance of GBEvent. Every position flag is computed against finalItems as a whole. Top corners and the top border go on i == 0, and bottom corners, bottom border, bottom margin and the last-item flag go on i == finalItems.size() - 1. The click listener passes finalItems and the raw index i to createEventDetailIntent.

The weakness is that the instanceof check and the position arithmetic disagree about what the list is. A non-event entry is quietly dropped from rendering, but it still occupies an index. If it sits at index 0, no rendered item gets the top corners or top border. If it sits at the last index, no rendered item gets the bottom corners, border, margin or last-item flag, so the block reads as unfinished. In both cases the detail screen receives a list that still contains the foreign entry. That screen is an event detail screen, so it is probably not built to show such an entry if the user swipes onto it.

A worked case makes this concrete. Take mNbItems of 3 and a filtered list of E1, E2, X, where X is not an event. The capped copy is E1, E2, X. E1 at index 0 gets the top corners. E2 at index 1 is neither first nor last, so it gets only side corners. X is skipped, and no item carries the bottom corners or the last-item flag. The detail intent gets all three entries. Once the non-events are dropped from the capped copy, finalItems is E1, E2. E2 is then at index 1, which equals finalItems.size() - 1, so it closes the block. The detail intent gets exactly the two events on screen, and pos 1 points at E2.

I drop the non-events after capping, not before. Dropping them first would let events further down the data reach the widget, which changes which events are shown. That is a different decision from the one this task is about. Capping first keeps the selection exactly as it is today and only stops foreign entries from taking slots. Once finalItems holds only events, the instanceof check in the loop always passes. I keep it anyway as a cheap guard, since the builder block under it stays the same.

The other weak spot is the count. Nothing here checks that mNbItems is non-negative. With a value of -1, Math.min(items.size(), mNbItems) is -1 even for an empty list, and subList(0, -1) throws from inside the collection code. The message talks about indices and says nothing about the widget. I put a check before the slice that throws an IllegalStateException naming mWidgetId and the offending count.

The type of failure does change, from the collection's IllegalArgumentException to IllegalStateException. IllegalStateException fits better because the problem is the widget's configuration, not an argument passed to this method. In both cases the throw happens before mWidgetItems.clear(), so the widget's items are left exactly as they were before the call. A count of zero is still valid and produces an empty list followed by notifyDataRefreshed, as today.

With finalItems capped to mNbItems and the count known to be non-negative, the loop's extra condition i < mNbItems can never be the one that stops it. I drop it so the bound reads as what it is, the size of the event-only list. Several comments need mending to match. The file header should say that non-event entries are left out before positions are assigned and that a negative count is rejected. The comment above the capped copy should say the copy now holds only events. The corner example should note that non-events no longer count toward positions. The click comment should say the detail intent now gets the event-only list. The comment saying notifyDataRefreshed runs once mWidgetItems holds every built item stays true.

Callers only construct this loader and let the base class drive it, and the constructor and the overridden method signatures stay the same. The one behaviour a caller could notice is the contents of the list given to createEventDetailIntent: it no longer contains non-event entries, and positions are counted among events only. For lists made entirely of events, which is the normal case, every flag, position and intent argument is identical to today.

Tests should pin down these cases:
- A capped list ending in a non-event: the last event carries the last-item flag and bottom corners.
- A capped list starting with a non-event: the first event carries the top corners.
- Clicking the second rendered event builds the intent with an event-only list and position 1.
- mNbItems of -1: the exception message contains the widget id and -1.
- mNbItems of 0: an empty list and still a refresh.

@@ -1,6 +1,9 @@
 /*
  * Builds one full-width item per event from the list returned by filterOldEvents, capped to
- * mNbItems, and then signals a refresh. The items read as one rounded block: left and right
+ * mNbItems, and then signals a refresh. Entries of the capped list that are not events are left
+ * out before positions are assigned, so they never take the first or last slot and never reach
+ * the detail screen. A negative mNbItems is rejected with a message naming the widget.
+ * The items read as one rounded block: left and right
  * corners on every item, top corners only on the first, and bottom corners and the last-item flag
  * only on the last. The top border and margin are used only when the widget's header is disabled.
  * Tapping an item opens the event detail screen at that position.
@@ -37,14 +40,27 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
         items = filterOldEvents(items);
 
-        // At most mNbItems items are kept, and the copy is what the listeners capture.
-        final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        if (mNbItems < 0) {
+            throw new IllegalStateException("Event list widget " + mWidgetId + " has an invalid item count: "
+                    + mNbItems + " (expected 0 or more)");
+        }
+
+        // At most mNbItems items are kept. Entries of that slice that are not events are dropped,
+        // so the copy the listeners capture holds exactly the events that get an item.
+        final List<GBItem> cappedItems = items.subList(0, Math.min(items.size(), mNbItems));
+        final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(cappedItems.size());
+        for (GBItem item : cappedItems) {
+            if (item instanceof GBEvent) {
+                finalItems.add(item);
+            }
+        }
         // Cleared so that a repeated call rebuilds the list rather than appending to it.
         mWidgetItems.clear();
 
         boolean hasMargin = !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId); // If the widget has no header, we should show a margin instead
 
-        for (int i = 0; i < finalItems.size() && i < mNbItems; i++) {
+        // finalItems is already capped to mNbItems and holds events only, so its size is the bound.
+        for (int i = 0; i < finalItems.size(); i++) {
             if (finalItems.get(i) instanceof GBEvent) {
 
                 final GBEvent event = (GBEvent) finalItems.get(i);
@@ -52,7 +68,8 @@
 
                 // With 3 events, item 0 gets the top corners, item 2 gets the bottom corners, the
                 // last-item flag, and the bottom border and margin, and item 1 keeps only its side
-                // corners. With a single event, that one item gets all four corner flags.
+                // corners. With a single event, that one item gets all four corner flags. Entries
+                // that are not events were dropped above, so they never shift these positions.
                 mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 25)
                         .setGBEvent(event)
                         .setSpanWidth(1.0F)
@@ -70,8 +87,8 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The capped list and the tapped index go to the detail intent
-                                // together.
+                                // The capped, event-only list and the tapped index go to the
+                                // detail intent together, so pos always points at this event.
                                 Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, finalItems, pos, mContext);
                                 startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
                             }
